When asking buyers about an item goes wrong, this screen leaves almost nothing to work from. A failed buyer page disappears silently, a failed ask request shows only a generic network toast, and a question that cannot be delivered leaves a bare stack trace that doesn't say which receiver it was or how many got through. Please make the log tell the story of each buyer-list request, each ask request and each round of sending: what was attempted, how it ended and how long the requests took. Keep session identifiers and user names out of the messages we write. What the user sees must not change.

This screen has three operations that can go wrong away from the developer's eyes: loading a page of buyers, posting the ask request, and sending one command message per receiver. Each handles failure in its own way, and none leaves a record that explains it. I want each to say in the log what it attempted and how it ended, without touching what it does.

The send loop is the weakest spot. Its catch block calls printStackTrace and carries on. The trace gives the type of the exception, but not the item, the receiver's place in the round, or whether the other receivers were reached. Nothing is counted either, so a round in which every send fails differs from one with a single failure only in the number of traces.

Take three receivers and an item whose goods_id is 57, with the second send throwing. Today that gives one anonymous trace. With the new lines the catch block writes "question 2 of 3 not sent, goods_id=57" followed by the exception, and after the loop a warning reads "questions sent=2 failed=1 goods_id=57". If all three go through, the same summary is written at info level with sent=3 and failed=0. The loop still moves on after a failure, so the later receivers get their message as before.

I use the receiver's position rather than the name. The names identify people, and device logs get copied into bug reports. The position is enough to match a failure to the ask response if someone has that at hand. For the same reason the tag's comment asks future authors to keep the uniqid header out of these messages. I can't promise what an exception's or the server's own text contains, only what this class puts together itself.

There is a trap in the platform's Log class: it omits the stack trace when the cause chain contains an UnknownHostException. That is exactly what a phone without a connection may produce, so simply swapping printStackTrace for a logged throwable could lose information. I therefore put the exception into the message text as well as passing it as the throwable. For the HTTP failures the text carries the exception code and the message, for the same reason.

The failure callbacks of the two requests both receive an HttpException and a message, and both ignore them. For ask, the user at least sees the network toast. For userlist, the callback steps the page back when it is above 1, completes the refresh and hides the loading view, so a failed first load leaves an empty list and no word of the failure. A shared helper that logs the failure fits here, since the two callbacks take the same arguments. It accepts a null exception, because the present callbacks never dereference it and logging must not be the thing that introduces a crash.

The page number needs care. The field page is shared between requests, and the failure callback decrements it when it is above 1. If page 4 fails, page is 3 by the time the block ends, and logging the field alone would name the wrong page. So I keep the requested number in a final local when the request starts. The failure line then begins "userlist page=4 page_now=3", which shows both the page that was lost and where paging now stands.

Keeping that number also exposes something worth diagnosing. The success callback decides whether to replace the list by testing the current page, not the page the answer belongs to. If page 4 is still on its way when page goes back to 1, the answer for page 4 is treated as a first page and clears everything. Today that leaves no sign. With the new lines a warning says "userlist answer for page 4 is handled as page 1". I leave the behaviour alone: correcting it would alter results, and this work is about seeing the problem, not deciding how paging should recover from it.

A neighbouring case is the selection. When the answer is handled as page 1, temp_list is cleared along with user_list, so ticks made before a reload vanish. I log how many are discarded, and only when there are any. That accounts for a user who ticked people, reloaded, and then had nobody selected.

Placement matters for the answered line. The comparison next_page == 0 unboxes an Integer, so an answer without that value throws there. I write the line after reading the value and before comparing it. String concatenation copes with null, so the log holds "next_page=null" with the page and item just ahead of the crash. The exception itself stays as it is.

A non-zero errorno is neither a network failure nor a success, so it gets its own wording. The ask path currently treats a refused request and an accepted one without receivers alike: the loading view goes, the server's message is shown, and no INVITE_USER message is posted. I separate them in the log, and for the accepted case I say whether user_list was missing or empty. On the userlist side a refusal does not step page back, unlike a failure, so the next load-more passes over the refused page. A comment now says so beside the log call.

For an accepted ask I record both the number of ticked users and the number of receivers in the answer. With three ticked and two named, the line reads "ticked=3 receivers=2" and goes out as a warning; equal numbers go out at info. The ticked count is taken when the request starts, because temp_list may change before the answer arrives. I considered logging the whole response instead, but that would put the receiver names in the log and be harder to read than two numbers.

Durations use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be adjusted while a request is running and would then give nonsense. The measured time covers the span from just before the request is handed over until the callback builds its message, which is the wait as this screen experiences it. I keep the start lines too: a request that never calls back then shows up as a start with no ending. I pick debug level for routine page loads and info for asks, since paging is frequent and asking is deliberate.

A test should pin the outcomes more than the wording. With a sender that throws for the second of three receivers, the third must still be attempted and the summary must count two sent and one failed. A failing request for page 4 must leave page at 3 while the log names 4, and a null HttpException must not throw. An accepted answer with an empty user_list must post no INVITE_USER message and leave a warning. It is also worth asserting that no receiver name appears in the messages this class composes, as that is the rule most easily broken later.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 /**问问---选择要提问的用户*/
 public class WenWenPullUserActivity extends BaseActivity {
 	/**
+	 * Log tag of this screen. Messages name the goods_id, page numbers and counts; keep the uniqid
+	 * header and user names out of them.
+	 */
+	private static final String TAG = "WenWenPullUserActivity";
+	/**
 	 * Every buyer loaded so far, in list order. The adapter wraps this same list object, so new
 	 * rows show only after a FILL_DATA message refreshes it.
 	 */
@@ -202,8 +209,9 @@
 	private void sendMessageToPeople() {
 		// Builds one command message per receiver with action1 as the command and type 8. It
 		// attaches the sender as userInfo JSON, the goods as customInfo JSON and a greeting in
-		// show_msg. A failed send only prints its stack trace, and the loop goes on to the next
-		// receiver.
+		// show_msg. A failed send is logged with the receiver's position in invite_list, and the
+		// loop goes on to the next receiver. A summary of the whole round follows the loop.
+		int failed = 0;
 		for(int i = 0; i < invite_list.size(); i++) {
 			EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 			cmdMsg.setChatType(EMMessage.ChatType.Chat);
@@ -221,12 +229,56 @@
 			try {
 				EMChatManager.getInstance().sendMessage(cmdMsg);
 			} catch (EaseMobException e) {
-				e.printStackTrace();
+				failed++;
+				// The exception is part of the text as well, because Log leaves out the stack
+				// trace when the cause is an unknown host.
+				Log.e(TAG, "question " + (i + 1) + " of " + invite_list.size()
+						+ " not sent, goods_id=" + goods.goods_id + ": " + e, e);
 			}
 		}
+		String summary = "questions sent=" + (invite_list.size() - failed)
+				+ " failed=" + failed + " goods_id=" + goods.goods_id;
+		if(failed > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
+	 * Common start of the log messages about an answered or failed request: its name, the goods and
+	 * the time since started_at, which is a SystemClock.elapsedRealtime value.
+	 */
+	private String describeRequest(String request, long started_at) {
+		return request + " goods_id=" + goods.goods_id + " after "
+				+ (SystemClock.elapsedRealtime() - started_at) + "ms";
+	}
+
+	/**
+	 * Logs a request that the server answered with a non-zero errorno.
+	 */
+	private void logRequestRefused(String request, long started_at, String res) {
+		Log.w(TAG, describeRequest(request, started_at)
+				+ " refused, errorno=" + JsonUtils.getErrorno(res)
+				+ " message=" + JsonUtils.getShowMsg(res));
+	}
+
+	/**
+	 * Logs a request that ended in onFailure. The code and message are in the text because the
+	 * stack trace can be left out by Log, and exc may be null.
+	 */
+	private void logRequestFailure(String request, long started_at, HttpException exc,
+			String message) {
+		String code = exc == null ? "none" : String.valueOf(exc.getExceptionCode());
+		Log.e(TAG, describeRequest(request, started_at)
+				+ " failed, code=" + code + " message=" + message, exc);
 	}
 
 	protected void commitPullUser() {
+		final long started_at = SystemClock.elapsedRealtime();
+		// Counted now, because temp_list may change before the answer arrives.
+		final int asked = temp_list.size();
+		Log.i(TAG, "ask started, goods_id=" + goods.goods_id + " ticked=" + asked);
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, WaveApplication.local("http://api.shop.example/1_0_0/"), "ask",new WaveHttpUtils.NetWorkCallBack() {
 			
 			@Override
@@ -252,8 +304,23 @@
 						for(int i = 0; i < userArr.size(); i++) {
 							invite_list.add(userArr.getString(i));
 						}
+						String answer = describeRequest("ask", started_at) + " accepted, ticked="
+								+ asked + " receivers=" + invite_list.size();
+						// A different number means that some ticked users get no question, or that
+						// the server named others.
+						if(invite_list.size() != asked) {
+							Log.w(TAG, answer);
+						} else {
+							Log.i(TAG, answer);
+						}
 						handler.sendEmptyMessage(INVITE_USER);
-					}
+					} else {
+						Log.w(TAG, describeRequest("ask", started_at)
+								+ " accepted without receivers, ticked=" + asked
+								+ " user_list=" + (userArr == null ? "missing" : "empty"));
+					}
+				} else {
+					logRequestRefused("ask", started_at, res);
 				}
 				rl_loading.setVisibility(View.GONE);
 				UIUtils.showOnceToast(JsonUtils.getShowMsg(res));
@@ -263,11 +330,16 @@
 			public void onFailure(HttpException exc, String message) {
 				rl_loading.setVisibility(View.GONE);
 				UIUtils.showOnceToast("网络异常");
+				logRequestFailure("ask", started_at, exc, message);
 			}
 		});
 	}
 	
 	private void getBuyGoodsUserList() {
+		final long started_at = SystemClock.elapsedRealtime();
+		// page may move again before the answer arrives, so the log keeps the number asked for.
+		final int asked_page = page;
+		Log.d(TAG, "userlist started, goods_id=" + goods.goods_id + " page=" + asked_page);
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userlist",new WaveHttpUtils.NetWorkCallBack() {
 			
 			@Override
@@ -291,12 +363,25 @@
 				if(JsonUtils.getErrorno(decode) == 0) {
 					JSONObject parseObject = JSON.parseObject(decode);
 					Integer next_page = parseObject.getInteger("next_page");
+					// Logged before next_page is compared, because an answer without it throws
+					// there.
+					Log.d(TAG, describeRequest("userlist page=" + asked_page, started_at)
+							+ " answered, next_page=" + next_page);
 					if(next_page == 0) {
 						lv_fans.isNoMoreData();
+					}
+					// The check below goes by the current page, so a late answer can be taken for
+					// another page than the one it belongs to.
+					if(asked_page != page) {
+						Log.w(TAG, "userlist answer for page " + asked_page
+								+ " is handled as page " + page);
 					}
 					// A first-page response replaces the list and empties the selection, since the
 					// old User objects and their is_select flags are dropped.
 					if(page == 1) {
+						if(temp_list.size() > 0) {
+							Log.i(TAG, "userlist reload discards ticked=" + temp_list.size());
+						}
 						user_list.clear();
 						temp_list.clear();
 					}
@@ -305,8 +390,13 @@
 						User user = JSON.parseObject(obj.toString(), User.class);
 						user_list.add(user);
 					}
+					Log.d(TAG, "userlist page=" + asked_page + " rows=" + userList.size()
+							+ " total=" + user_list.size());
 					handler.sendEmptyMessage(FILL_DATA);
 				} else {
+					// page is not stepped back here, so the next load-more passes over the refused
+					// page.
+					logRequestRefused("userlist page=" + asked_page, started_at, decode);
 					UIUtils.showToastSafe(JsonUtils.getShowMsg(decode));
 				}
 				lv_fans.completeRefresh();
@@ -319,6 +409,9 @@
 				if (page > 1) {
 					page--;
 				}
+				// Names both pages, because page may just have been stepped back.
+				logRequestFailure("userlist page=" + asked_page + " page_now=" + page,
+						started_at, exc, message);
 				lv_fans.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
 			}
